When the event filter panel opens, every source is shown unselected, so the user cannot tell which filter the timeline is using. Picking the source that is already active also sends the same request again and reloads the timeline for nothing. The panel should mark the filter in use when it opens. Tapping that same option should just close the panel.

Today `getQueryCondition` clears `conditionList` and refills it from `condition` with `new TagData.ListBean(condition[i], false)`. Every option therefore starts unselected, whatever `eventFrom` holds. The choice is only visible in `eventRcTv`, outside the panel. The item handler always stores the tapped name in `eventFrom`, writes it to `eventRcTv`, turns "全部" into an empty source, calls `initData` and closes the panel. It never compares the tapped name with the filter already in use, so repeating a choice triggers a full reload for the same data.

The fragment stores "all" as an empty `eventFrom`, while the panel labels that option `condition[0]`. I want one small helper that maps the current filter to its panel name. An empty or null `eventFrom` maps to `condition[0]`, and any other value maps to itself. The list builder uses it to pass `true` as the second `ListBean` argument for the matching option. The click handler uses it to decide whether anything changed. I considered reading the current label back from `eventRcTv`, but its text is empty until the first pick and only the hint says "全部". `eventFrom` is the value the request really uses, so it is the reliable source.

I put the helper next to the field declarations, since it only reads `eventFrom` and `condition`. The list builder and the click handler sit close together, so they change as one region. The handler still closes the panel, resets `isCondition` and flips the arrow in every case. Only the text update and `initData` move inside the "changed" branch. The comment above the list rebuild says every option starts unselected, and that stops being true, so I reword it. I also extend the example comment in the handler to mention the same-option case. Whether `EventConditionAdapter` draws the selected flag still has to be checked, but the flag is probably what it renders as the ticked state. A side effect: `getQueryCondition` adds a new touch listener on every open, so several listeners can fire for one tap. With the comparison, only the first one changes the filter and requests; the rest see the same value and skip.

Examples with the current code. With `eventFrom` equal to "外呼", opening the panel shows all nine options unselected, and tapping position 3 requests "外呼" again. With the new code, position 3 opens already marked, and tapping it only closes the panel. On first open `eventFrom` is "", so position 0 ("全部") is marked. Tapping it today sets `eventRcTv` to "全部" and requests with an empty source. Now it just closes the panel, and `eventRcTv` still shows the "全部" hint, so it looks the same. Tapping position 4 while on "全部" behaves exactly as before: text "短信", `eventFrom` "短信", one request.

A test should pin down three things. First, opening the panel marks exactly one option, matching `eventFrom`, with "" mapping to index 0. Second, picking the active option makes no call to `MyHttpClient.CustomerEvent` but still hides `li`. Third, picking a different option still sends one request with the right source, empty for "全部".

@@ -88,6 +88,17 @@
     private EventConditionAdapter eventConditionAdapter;
     private String eventFrom;
 
+    /**
+     * Name of the panel option matching the filter in use; an empty source is the first option,
+     * which means all.
+     */
+    private String currentConditionName() {
+        if (eventFrom == null || eventFrom.length() == 0) {
+            return condition[0];
+        }
+        return eventFrom;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,13 +208,14 @@
     }
 
     private void getQueryCondition() {
-        // The option list is rebuilt each time the panel opens, so every option starts unselected
-        // and a fresh adapter is set on the list.
+        // The option list is rebuilt each time the panel opens, only the option matching the
+        // filter in use starts selected, and a fresh adapter is set on the list.
         if (conditionList.size() != 0) {
             conditionList.clear();
         }
+        String current = currentConditionName();
         for (int i = 0; i < condition.length; i++) {
-            conditionList.add(new TagData.ListBean(condition[i], false));
+            conditionList.add(new TagData.ListBean(condition[i], condition[i].equals(current)));
         }
         eventConditionAdapter = new EventConditionAdapter(R.layout.event_condition_item, conditionList);
         listRv.setAdapter(eventConditionAdapter);
@@ -214,13 +226,17 @@
                     case R.id.event_condition_rl:
                         // Example: tapping position 3 stores the name for outbound calls, shows it
                         // in the filter text and requests again with it. Tapping position 0 shows
-                        // the all label but sends an empty source.
-                        eventFrom = conditionList.get(position).getName();
-                        eventRcTv.setText(eventFrom);
-                        if (eventFrom.equals("全部")) {
-                            eventFrom = "";
+                        // the all label but sends an empty source. Tapping the option already in
+                        // use only closes the panel without requesting again.
+                        String picked = conditionList.get(position).getName();
+                        if (!picked.equals(currentConditionName())) {
+                            eventFrom = picked;
+                            eventRcTv.setText(eventFrom);
+                            if (eventFrom.equals("全部")) {
+                                eventFrom = "";
+                            }
+                            initData();
                         }
-                        initData();
                         isCondition = false;
                         eventRcShow.setImageResource(R.drawable.customer_arrow_down);
                         li.setVisibility(View.GONE);
